The fuel tracker's ordering is only checked for a fill-up added through the form, which the server appends after the older one. Nothing checks fill-ups that reach the Store out of date order. In that case the list must still show the newest first, compare each row with the fill-up before it in time, and give the same statistics. Seeding can only produce the one fixed 1 January fill-up, so such a case cannot be set up today. Tests should be able to seed fill-ups with their own date, distance, volume and price, and cover this ordering.

Today the fuel tracker's rows are exercised in one test. It seeds a single fill-up with `storedFillUp()`, which always writes 2025-01-01, 10000 km, 40 litres at 2.5. It then adds a second through the form. The server appends that record, so the Store holds the two in date order. The checks that "11 January 2025" lists first, with "(+10days)", "+500km" and "Avg: 10Km/L", therefore cannot tell whether the screen orders rows by date or simply shows them in reverse insertion order. If the screen or the server sorted nothing, that test would still pass as long as new records are appended.

What is missing is a way to put fill-ups into the Store in an arbitrary order. The helper's values are fixed inside it, so a test cannot seed a second, newer fill-up before the first without copying the whole body. I want a four-argument `storedFillUp(date, km, litres, price)` that writes a record for the driver's Camry. The existing no-argument version should delegate to it with "2025-01-01", "10000", "40", "2.5". Every current caller then gets exactly the same record, and its comment about AED 100 being part of the AED 250 total stays true.

I considered seeding through the add-fill-up form twice instead, as the existing test does once. That always appends in submission order. To get the reverse order I would have to enter the newer date first, and that drags the date picker, validation and the success dialog into a test that is really about listing. It also tests form ordering rather than Store ordering. Writing straight into `server.store().fillUps`, the way `serviceCost` already seeds service costs, keeps the new test narrow.

The new test seeds the 11 January fill-up first with "2025-01-11", "10500", "50", "3", and then the default one. The Store list therefore runs newest-to-oldest, the reverse of the existing test. Under the existing test's flow, index 1 of the Store list is 11 January because it was appended last. In the new test, 11 January sits at Store index 0 and 1 January at index 1. If the rows simply followed reverse insertion order, 1 January would show first, and its diff texts would be measured against the wrong neighbour. The expectation is the same rows as before: "11 January 2025" first with "(+10days)", "+500km" and "Avg: 10Km/L" (500 km on 50 L), then "01 January 2025".

The statistics should not depend on storage order either. I take the values the existing test already pins for the same two fill-ups: "500.0 Km" total, "10.0 Days" between them and "10.0 Km/L" average. A total distance computed from the first and last records in Store order would come out as −500 here. Checking these three catches that without repeating every statistic.

Timing matters. The fill-ups are seeded after `openTools()`, because the helper reads `driver` and `camry`, which that method sets. The list is loaded when the tracker opens, so seeding before the tap is enough. I wait for `rows(list) == 2` before reading rows, the same way the error test waits for its single row, and I wait on the total kilometres before reading the other statistics.

Beyond the helper and the test, the file's header comment lists what the suite checks. It should now mention the trackers' date order so it stays accurate. I also give the new helper a short doc comment stating its date format and that it needs the driver and Camry set. That matches the field comment, which already says `storedFillUp` reads those ids.

No existing check changes. The old helper's callers, the fuel tracker test and the server-error test, get an identical record, and all assertions elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-tools section through its screens against a BackendServer that each test seeds
  * through its Store. It checks the hub's car choice, parking and locating a car through a local
- * database and a map screen, and the fuel and service-cost trackers' forms, lists, statistics and
- * deletions. Tests sign in, tap views and then read texts, dialogs and the Store's records.
+ * database and a map screen, and the fuel and service-cost trackers' forms, lists and their date
+ * order, statistics and deletions. Tests sign in, tap views and then read texts, dialogs and the
+ * Store's records.
  * Location comes from permissions and fixes set through the LocationManager shadow. Some tests
  * replace server routes to hold, fail, throw or empty the answers. The driver and camry fields
  * must be set before the seeding helpers run, since those helpers read their ids.
@@ -528,6 +529,34 @@
         assertEquals("1.0", text(form, R.id.fiilup_total_cost));
     }
 
+    // Fill-ups that reach the Store out of date order still list newest first, each compared with
+    // the one before it in time, and the statistics come out as for the same fill-ups in order.
+    @Test
+    public void fuelTrackerOrdersSeededFillUpsByDate() {
+        MainActivity main = openTools();
+        // The newer fill-up is seeded first, so the Store holds them in the reverse of date order.
+        storedFillUp("2025-01-11", "10500", "50", "3");
+        storedFillUp();
+        waitFor("the default car", () -> text(screen(main), R.id.tools_car_select).equals("Toyota-D 11111"));
+
+        click(screen(main), R.id.tools_fuel_tracker);
+        FuelTrackerFragment fuel = shown(main, FuelTrackerFragment.class);
+        RecyclerView list = fuel.getView().findViewById(R.id.fuel_tracker_recycler_view);
+        waitFor("both fill-ups", () -> rows(list) == 2);
+        View newest = item(list, 0);
+        assertEquals("11 January 2025", text(newest, R.id.item_fule_date));
+        assertEquals("(+10days)", text(newest, R.id.item_fule_date_diffre));
+        assertEquals("+500km", text(newest, R.id.item_fule_km_diffre));
+        assertEquals("Avg: 10Km/L", text(newest, R.id.item_fule_average));
+        assertEquals("01 January 2025", text(item(list, 1), R.id.item_fule_date));
+
+        click(fuel.getView(), R.id.fuel_tracker_stat);
+        View stats = shown(main, FillUpStateFragment.class).getView();
+        waitFor("the statistics", () -> text(stats, R.id.tv_TotalKM).equals("500.0 Km"));
+        assertEquals("10.0 Days", text(stats, R.id.tv_PeriodOfRegisteredFillUps));
+        assertEquals("10.0 Km/L", text(stats, R.id.tv_AverageFuelConsumption));
+    }
+
     /** A service cost of the driver's for the car, posted straight to the stand-in. */
     private Store.ServiceCost serviceCost(Store.Car c, String date, String title, String price, String recurrence) {
         // Reads driver.id, so driver must already be set; km "30000" and an empty note are the
@@ -768,14 +797,20 @@
     private Store.FillUp storedFillUp() {
         // Reads driver and camry; 40 L × 2.5 is AED 100, the first part of the fuel tracker's AED
         // 250 total.
+        return storedFillUp("2025-01-01", "10000", "40", "2.5");
+    }
+
+    /** A fill-up of the driver's Camry, posted straight to the server's Store; dates as yyyy-MM-dd. */
+    private Store.FillUp storedFillUp(String date, String km, String litres, String price) {
+        // Reads driver and camry, so openTools() or the test must have set them; the note is empty.
         Store.FillUp fill = new Store.FillUp();
         fill.id = server.store().nextId("FillUp");
         fill.userId = driver.id;
         fill.carId = camry.id;
-        fill.date = "2025-01-01";
-        fill.km = "10000";
-        fill.litres = "40";
-        fill.price = "2.5";
+        fill.date = date;
+        fill.km = km;
+        fill.litres = litres;
+        fill.price = price;
         fill.note = "";
         server.store().fillUps.add(fill);
         return fill;
